MessageAlert can gain its optional parts but never lose them. When an alert is kept and filled again, clearing the confirm listener leaves the cancel button on screen, even if nothing else asked for that button. Passing 0 as the icon leaves an empty icon view visible, and passing 0 as the title throws.

The optional parts should match what was last set. Clearing the confirm listener should hide a cancel button that only came with it, and 0 should hide the icon or title. A cancel button requested through its own text or listener must stay.

The class describes itself by a rule: the cancel button shows when there is a confirm listener, or when a cancel text or listener is set. The constructor applies that rule once, from onConfirm, and its own comment then admits that afterwards the setters can only turn the button on. So the description holds for a fresh alert and stops holding as soon as a confirm listener is taken back.

The cause is in setConfirmListener. It stores whatever it gets, but touches the visibility only when the listener is not null. Null changes the stored state and leaves the view as the earlier state had it. The icon and title have the same one-way habit: setIconImage and setTitle both end by making their view visible, whatever id they were given.

Take an alert built with a non-null onConfirm. The constructor makes the cancel button VISIBLE. Now setConfirmListener(null) runs: the field becomes null, the condition is false, and the button stays VISIBLE. The user gets a notice with two buttons that both merely close it. Under the new lines the same call recomputes the visibility; mConfirmListener is null and mCancelRequested is false, so the button becomes GONE and one confirm button remains.

The second example is setIconImage(0) after a real icon. Today setImageResource(0) clears the picture and the next line sets the view VISIBLE, so an empty view remains, which probably shows as a gap above the text. With the change the picture is cleared in the same way and the view goes GONE. For the title, setText(0) looks up a string that does not exist and throws Resources.NotFoundException before the visibility line is reached. Zero is the usual Android way to say "no resource", so hiding is the natural meaning for a part the class calls optional.

The tempting small fix is an else branch in setConfirmListener that sets GONE when the listener is null. That is wrong as soon as the cancel button was asked for by itself. SettingActivity gives the cancel button an OK label and its own listener, and with an else branch a null confirm listener would take that button away, along with the action behind it. The view's visibility alone cannot tell me why it is visible, so I need to remember the reason.

I could derive the reason from mCancelListener != null, but that fails too. The comment on setCancelListener promises that a null listener still shows a cancel button that only closes the alert, and setCancelText shows the button without any listener at all. Neither case leaves a trace in the existing fields. A private boolean, mCancelRequested, set by both of those setters, is the least state that records it.

With the flag in place, the rule fits in one private method, updateCancelVisibility: visible when mConfirmListener is not null or mCancelRequested is true, otherwise gone. The constructor and the three setters that affect the rule all go through it, so they cannot drift apart again. It is private, so calling it from the constructor cannot land in a subclass override before that subclass is initialised. At that point the flag still has its default of false, which means the result there is exactly what the present ternary on onConfirm gives.

I keep the request lasting: once a cancel text or cancel listener has been set, the button stays. Letting setCancelListener(null) withdraw it would break the documented close-only button. Letting setCancelText(0) withdraw it would raise the question of which label to show if a confirm listener keeps the button alive, and nothing here remembers the earlier label. So setCancelText takes a real id, as it does today, and I say in the comments that the button then stays.

For the title, the zero case has to return before setText, since that call is what throws. The old text stays in the hidden view, which is harmless, because the only way this setter shows the view again is after writing a new text. The icon needs no early return: setImageResource accepts 0 and drops the old picture, so only the visibility line has to depend on the id. The inherited setTitle(CharSequence) remains outside this; its comment still says that it leaves mTitleTv untouched, and that stays true.

For calls with real values nothing moves. A non-null confirm listener still shows the cancel button, a cancel text or cancel listener still shows it, and a non-zero icon or title is set and shown as before. SensorInfoPresenter builds its alert with a null listener and then sets an icon and a message; it starts without a cancel button, as now. The order in which the confirm listener, cancel text and cancel listener are set still does not matter to the cancel button, because each of those setters recomputes from the state and not from the call that happened to come last.

One thing still has to be checked. The views are protected, and UpgradeChargingAlert and UpgradePrecautionsAlert extend this class. If either sets the visibility of mCancelBtn directly and is later given a null confirm listener, the recomputation would override that choice, where today null leaves the view alone. I think it unlikely, since the setters already cover showing the button, but a quick look at both is worthwhile.

A test should pin down the transitions more than the single calls. A listener followed by null ends with the button GONE; a cancel text or setCancelListener(null), then a confirm listener, then null, ends with it VISIBLE; and an alert cleared this way shows the button again when a new confirm listener arrives. For the other parts, a real id followed by 0 ends GONE without an exception, and a real id after that is VISIBLE once more. The class comment and the comments on the setters change along with the behaviour, because the present remark about never turning the button off would otherwise be false.

@@ -21,8 +21,12 @@
 
 /**
  * Alert with an optional icon and title, a message, a confirm button and a cancel button. The
- * cancel button shows when there is a confirm listener or a cancel text/listener is set. Either
- * button closes the alert, then calls its listener.
+ * cancel button shows while there is a confirm listener, and stays for good once a cancel text or
+ * cancel listener has been set. Either button closes the alert, then calls its listener.
+ * <p>
+ * The optional parts follow the latest call, so an alert that is kept and filled again shows
+ * nothing left over: an id of 0 hides the icon or the title, and a null confirm listener takes
+ * away a cancel button that was only there because of the previous listener.
  */
 public class MessageAlert extends Dialog {
     protected ImageView mIconImgV;
@@ -32,6 +36,9 @@
     protected TextView mCancelBtn;
     private DialogInterface.OnClickListener mConfirmListener;
     private DialogInterface.OnClickListener mCancelListener;
+    // True once a cancel text or cancel listener has been set, even a null listener. The button was
+    // then asked for by itself and does not depend on the confirm listener.
+    private boolean mCancelRequested;
 
     public MessageAlert(Context context) {
         this(context, null);
@@ -47,9 +54,8 @@
         mConfirmBtn = findViewById(R.id.message_alert_confirm);
         mCancelBtn = findViewById(R.id.message_alert_cancel);
         mConfirmListener = onConfirm;
-        // After this, the setters can only turn the cancel button on, never off; for example,
-        // setConfirmListener(null) leaves it as it was.
-        mCancelBtn.setVisibility(onConfirm != null ? View.VISIBLE : View.GONE);
+        // Nothing has asked for the cancel button by itself yet, so only onConfirm decides here.
+        updateCancelVisibility();
         mConfirmBtn.setOnClickListener(v -> {
             // Dismissing before calling the listener means a listener that opens another dialog
             // does so after this one is dismissed.
@@ -74,11 +80,18 @@
     }
 
     /**
+     * Shows the title with the given text, or hides it when titleRes is 0.
+     * <p>
      * Only the resource-id overload is overridden; the inherited setTitle(CharSequence) sets the
      * Dialog's own title and leaves mTitleTv untouched.
      */
     @Override
     public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            // 0 names no string, and setText would throw on it.
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
         mTitleTv.setText(titleRes);
         mTitleTv.setVisibility(View.VISIBLE);
     }
@@ -91,33 +104,55 @@
         mConfirmBtn.setText(textRes);
     }
 
+    /**
+     * Labels the cancel button and shows it. The button then stays, whatever happens to the
+     * confirm listener.
+     */
     public void setCancelText(int textRes) {
         mCancelBtn.setText(textRes);
-        mCancelBtn.setVisibility(View.VISIBLE);
+        mCancelRequested = true;
+        updateCancelVisibility();
     }
 
+    /**
+     * Shows the given icon, or hides the icon when imageRes is 0.
+     */
     public void setIconImage(int imageRes) {
+        // An id of 0 also drops the previous image.
         mIconImgV.setImageResource(imageRes);
-        mIconImgV.setVisibility(View.VISIBLE);
+        mIconImgV.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(int imageRes) {
         setIconImage(imageRes);
     }
 
+    /**
+     * Sets what the confirm button calls after closing the alert. The cancel button comes and goes
+     * with this listener: null hides it again, unless a cancel text or cancel listener has been
+     * set, in which case it stays.
+     */
     public void setConfirmListener(DialogInterface.OnClickListener listener) {
         mConfirmListener = listener;
-        if (listener != null) {
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
+        updateCancelVisibility();
     }
 
     /**
      * Shows the cancel button even when the listener is null, which gives a cancel button that
-     * only closes the alert.
+     * only closes the alert. The button then stays, whatever happens to the confirm listener.
      */
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         mCancelListener = listener;
-        mCancelBtn.setVisibility(View.VISIBLE);
+        mCancelRequested = true;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button from the current state. Everything that changes the confirm
+     * listener or asks for the cancel button has to call this afterwards.
+     */
+    private void updateCancelVisibility() {
+        boolean visible = mConfirmListener != null || mCancelRequested;
+        mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
